The parser keeps unconsumed bytes between chunks only while fewer than 512 remain. Anything larger is thrown away without a trace: no log entry, and no way for the subclass to find out. The limit is also fixed for every connection, although some links may need more headroom and others less.

Each parser should accept its own carry-over limit, with 512 staying the default so existing users behave as today. Subclasses should be told on the main thread which bytes were dropped, and callers should be able to ask how much is currently buffered.

Today `matches` appends the incoming chunk to `buffer`, takes the whole content out with `toByteArray`, resets the buffer and then scans for the AA A1 41 header. After the scan, the leftover is chosen in one of two ways. If a frame was accepted, it is everything from `restStart`. If none was, it is the whole array. That leftover is written back into `buffer` only when it is non-empty and shorter than 512 bytes. When it is 512 bytes or longer, neither branch of the if/else-if matches and the bytes are simply gone.

That silent drop is the gap. A subclass cannot tell that noise piled up, or that a long stretch without a valid checksum was thrown away. It also cannot adjust the threshold: 512 is a literal in two conditions. A link that delivers big bursts might want a larger window, and a test might want a tiny one to exercise the overflow path. All existing users call the no-arg or the filter-only constructor. `TpmsConnection` builds a `FrameReaderAdapter`, and the test creates an anonymous subclass with no arguments. So the default has to stay exactly 512 and both constructors have to keep their meaning.

I want a third constructor taking the filter and a limit, stored in a final `maxPending` field. The two existing constructors delegate to it with a public `DEFAULT_MAX_PENDING` of 512. The `filter` field stays non-final and assigned as before. Only the assignment moves into the new constructor. Subclasses that call `super()` or `super(filter)` are unaffected.

For the limit, I reject anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make the `< maxPending` test always false and would hand every non-empty leftover to the overflow hook, which is almost certainly a configuration mistake. I considered a stricter minimum tied to frame size. The length byte is masked with 255, so a frame is at most 255 bytes, and a limit smaller than that can drop a frame that is still arriving. But a small limit is legitimate for tests, and the leftover can also contain garbage ahead of a partial frame, so no single minimum is exactly right. I document the 255-byte consideration on the constructor instead of enforcing it.

For reporting, I add a protected `onOverflow(byte[] dropped)` with an empty body, so nothing is forced on existing subclasses. The alternative would be another abstract method, but that would break `DelegatingFrameHandler`, `FrameReaderAdapter` and the anonymous test subclass at compile time. An empty hook is the compatible choice.

The question is which thread calls it. `onFrame` is reached through `handler.post(new FrameDelivery(...))`, so subclasses already expect callbacks on the main looper. `matches` itself is probably called from a reader thread. To keep the contract uniform, the hook also goes through `handler.post`, with an anonymous `Runnable` calling `FrameParser.this.onOverflow`.

Because of that posting, the dropped bytes must be a fresh copy taken with `System.arraycopy`, not a view into `bytes`. `bytes` is a local array from `toByteArray`, so it would not be mutated anyway, but a trimmed copy is what the hook promises. The copy is also logged with `LogUtils.w` and `AppHelper.toHexString`, which the file already uses for raw data. That makes the drop visible even when no subclass overrides the hook.

The leftover selection gets simpler at the same time. I compute `restFrom` as `restStart` when it is set and 0 otherwise, and `restLength` as `bytes.length - restFrom`. The old first branch is `restStart != -1`, with the remaining length greater than 0 and less than 512. The old second branch is `restStart == -1`, with `bytes.length` greater than 0 and less than 512. With `restFrom` at 0 the second branch reduces to the same length test, so one condition, `restLength > 0 && restLength < maxPending`, covers both. The write and the debug `println` stay as they were, merged into that single branch. The new else-if with `restLength > 0` catches exactly the cases that used to fall through silently. A zero-length leftover still does nothing, and the boundary stays strict: a leftover of exactly the limit is dropped, just as exactly 512 is dropped today.

Two examples with the default limit. First, feed 600 bytes of noise with no AA A1 41 anywhere. `restStart` stays -1 and `restLength` is 600. Today neither branch matches and the 600 bytes vanish. With the change, `buffer` is likewise left empty, a warning is logged and `onOverflow` later receives a 600-byte array on the main thread. Second, feed AA A1 41 05 91 followed by 03 04. The five-byte frame passes the checksum (0xAA+0xA1+0x41+0x05 = 401, and 401 & 0xFF = 0x91), so it is posted. `restStart` becomes 5 and `restLength` is 2, and 03 04 are buffered exactly as now. The hook is not called.

With a parser built as `new FrameParser(null, 1024) {...}`, the same 600 noise bytes are kept in `buffer` instead of dropped. With a limit of 2, the trailing 03 04 from the second example form a leftover of exactly 2, which is not less than 2, so they go to `onOverflow`.

I also add two small read-only accessors. `getMaxPending` exposes the configured limit. `getPendingSize` returns `buffer.size()`, which lets a caller or a test see how much is being carried without poking at the private stream. `ByteArrayOutputStream.size` is synchronized, so calling it from another thread is safe, although the value is naturally a snapshot. I do not add a reset method: discarding buffered bytes on demand is a separate concern.

Several comments need updating. The class header says leftover bytes are kept for the next call, which is now only true under the limit, so it should mention the limit, its default and the overflow hook. The comment above the leftover logic names 512 explicitly and has to speak of `maxPending` and the hook. The buffer field's comment says the buffer is refilled only with the leftover, which stays accurate.

A test should pin down several things. The default still drops leftovers of 512 or more while keeping 511. `onOverflow` receives exactly the dropped slice, starting after the last accepted frame when there was one. A custom limit changes both thresholds. The constructor rejects 0 and negative values. `getPendingSize` matches the length of the kept leftover after each call. Since the hook is posted to the main looper, the test probably needs to drain the looper the same way it already does for `onFrame` deliveries; that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Reassembles frames from a byte stream that arrives in arbitrary chunks and delivers each valid
  * one to the subclass on the main thread. matches appends the chunk to a carry-over buffer and
  * scans for the AA A1 41 header. It checks the length byte and additive checksum, then posts each
- * accepted frame through FrameDelivery to onFrame. Leftover bytes are kept for the next call, and
- * an optional FrameFilter decides which frames are delivered and when the reply counts as done.
+ * accepted frame through FrameDelivery to onFrame. Leftover bytes are kept for the next call as
+ * long as they stay under a limit, 512 by default and configurable per instance; a larger
+ * leftover is dropped and handed to onOverflow on the main thread. An optional FrameFilter
+ * decides which frames are delivered and when the reply counts as done.
  */
 package mate.steel.com.t620.frame;
 
@@ -34,11 +36,50 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The carry-over limit used when none is given: leftovers of this many bytes or more are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING = 512;
+    /**
+     * Leftover bytes are buffered for the next call only while fewer than this many remain.
+     */
+    private final int maxPending;
+
     public FrameParser() {
+        this(null, DEFAULT_MAX_PENDING);
     }
 
     public FrameParser(FrameFilter filter) {
+        this(filter, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param filter     decides which frames are delivered, or null to deliver every valid frame
+     * @param maxPending leftovers of this many bytes or more are dropped instead of buffered. A
+     *                   frame can be up to 255 bytes long, so a smaller limit may drop a frame
+     *                   that is still arriving.
+     */
+    public FrameParser(FrameFilter filter, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.filter = filter;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * @return the carry-over limit of this parser
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * @return the number of bytes currently buffered for the next call
+     */
+    public int getPendingSize() {
+        return buffer.size();
     }
 
     /**
@@ -46,6 +87,14 @@
      * @param bytes the payload
      */
     protected abstract void onFrame(byte[] bytes);
+
+    /**
+     * Called on the main thread when leftover bytes reach the carry-over limit and are dropped
+     * instead of being kept for the next call. Does nothing by default.
+     * @param dropped the bytes that were discarded
+     */
+    protected void onOverflow(byte[] dropped) {
+    }
 
     @Override
     public boolean matches(byte[] bytes) {
@@ -123,13 +172,23 @@
                 }
             }
             // Bytes after the last valid frame, or the whole input when no frame was found, are
-            // kept only if fewer than 512 remain.
-            if(restStart != -1 && (bytes.length - restStart) > 0 && (bytes.length - restStart) < 512){
-                buffer.write(bytes,restStart,bytes.length - restStart);
+            // kept only if fewer than maxPending remain. Otherwise they are dropped and handed to
+            // onOverflow on the main thread.
+            int restFrom = restStart != -1 ? restStart : 0;
+            int restLength = bytes.length - restFrom;
+            if(restLength > 0 && restLength < maxPending){
+                buffer.write(bytes,restFrom,restLength);
                 System.out.println(">>>>>>>>>>>>>>pix data = "+ HexUtils.bytesToHex(buffer.toByteArray()));
-            }else if(restStart == -1 && bytes.length > 0 && bytes.length < 512){
-                buffer.write(bytes,0,bytes.length);
-                System.out.println(">>>>>>>>>>>>>>pix data = "+ HexUtils.bytesToHex(buffer.toByteArray()));
+            }else if(restLength > 0){
+                final byte[] dropped = new byte[restLength];
+                System.arraycopy(bytes, restFrom, dropped, 0, restLength);
+                LogUtils.w("dropped leftover = "+ AppHelper.toHexString(dropped, true));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameParser.this.onOverflow(dropped);
+                    }
+                });
             }
         }
         return done;
